The Discover tab tests cover only three moments: a logged-in user with a message, a new user with no messages, and logging out while the tab is already open. Nothing checks what a user sees when opening the tab after logging out, or that logging back in brings the message list back. The new-user case also never shows that the login prompt stays hidden. The exit-confirmation flow and the message-row checks are written inline, so new cases would have to copy them. The login/logout round trip should be covered without duplicating those steps.

Right now the class has two package-visible helpers, openDiscoverTab and text, which another test class imports statically. It has three tests. messagesOfTheUser logs in, opens the tab and waits for the adapter to report one item. It then measures and lays out the list and checks the title and content text of that row. userWithoutMessagesSeesEmptyPage registers a fresh phone number and checks the "暂无数据" page. logoutShowsLoginPrompt builds SettingsActivity, clicks tv_exit and checks the confirmation dialog's texts. It then clicks 确认, waits for ll_to_login to become visible and follows tv_login to LoginActivity.

The gap is in the login state transitions. The only logout case is one where the tab already exists when the logout happens, so it tests how the open tab reacts to the change. It says nothing about a MainActivity built after the logout. That path is different because the fragment has to pick the logged-out state when it is created, not on a later signal. The reverse direction is also untested: after a logout, logging in again should give a tab with the message list and no prompt. A regression where stale logged-out state survives a fresh login would pass the current suite.

The empty-page case is also loose. It checks tipMsg and the hidden refresh button, but a new user has just logged in. The empty page should come from having no data, not from being treated as logged out. Asserting that ll_to_login is GONE there separates the two pages.

Adding two tests for these transitions would copy two blocks that already exist. One is the SettingsActivity exit sequence with its two dialog text checks. The other is the wait, measure, layout and row-text check for the default user's message. I want both as private static helpers in the class. I keep them private because the package-visible helpers are a shared surface with the other test class, and these two flows belong to Discover.

The logout helper builds SettingsActivity, clicks tv_exit and asserts "确定退出?" and "确认" on the latest dialog. It clicks right and returns the dialog. It does not wait for anything itself. logoutShowsLoginPrompt currently waits for the prompt first and only then asserts assertFalse(tip.isShowing()). If the helper waited for the dialog to close, that later assertion would be satisfied trivially. Returning the dialog lets each caller choose its own wait. The existing test keeps its order and keeps every check, including the two dialog text assertions, which now sit inside the helper.

The message helper takes the RecyclerView and moves the existing wait, measure, layout and row assertions out of messagesOfTheUser. It keeps the same 480 by 800 layout and the same two strings. messagesOfTheUser still asserts the toolbar title before calling it and emptyPage GONE after it, so its checks are unchanged.

The first new test logs in, logs out through the helper and waits until the dialog is no longer showing. Then it calls openDiscoverTab for a new MainActivity. It waits for ll_to_login to be VISIBLE, asserts recycleEmptypage is GONE and checks that the toolbar title is still "消息". One edge needs care. openDiscoverTab waits for recycleEmptypage to be non-null. In the existing logout test that view is still in the hierarchy while GONE, so the fragment's layout probably always includes it, and the wait should end in the logged-out state too. Waiting for the prompt, rather than asserting it once, covers the case where the fragment checks the login state asynchronously.

The second test logs in, logs out, waits for the dialog to close, logs in again with the default credentials and opens a new tab. It asserts ll_to_login is GONE, then runs the message helper on swipe_target and expects emptyPage GONE. The wait on the dialog is there so the second login() does not race the logout. Dismissing the dialog probably happens together with, or after, clearing the stored user, but that ordering is inferred, not shown. If it proves unreliable, the prompt on a live tab is the stronger signal. I avoid that here because this test deliberately has no tab open during the logout.

Here is an example with the default user. Today, only a tab that is open during a logout shows the prompt becoming visible. If a tab built after logout wrongly started from a cached logged-in state, ll_to_login would stay GONE and nothing in the suite would notice. With the new test, that tab has to show the prompt with recycleEmptypage GONE. The second example is a user who logs out and back in. Today that sequence never runs. With the new test, the reopened tab must report exactly one adapter item, and the laid-out row must read "研修通知" and "研修班下周一开班，请准时报到。".

The empty-page test gets one more line: after the refresh check it asserts that ll_to_login is GONE. A phone like "13900003345" registered and logged in should see "暂无数据" and no login prompt. The current lines would also pass if both pages were showing at once.

The header comment says "three cases", and that now has to become five, describing the new-user case as the empty page rather than the login prompt. The comment in logoutShowsLoginPrompt that explains why SettingsActivity is built while main stays alive still holds, so I keep it next to the helper call. The helper gets its own short comment saying it leaves any MainActivity the caller holds alive. openDiscoverTab and text keep their signatures, so the statically importing class is unaffected.

Everything new uses calls the file already makes: waitUntil, login(), findViewById with generic inference, ShadowDialog.getLatestDialog, performClick and Dialog.isShowing. No new imports are needed, since Dialog, RecyclerView and ShadowDialog are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's third bottom tab. openDiscoverTab builds MainActivity,
  * taps that tab and waits for the tab's list container, and text reads a TextView's string.
  * WidgetsTest imports both helpers statically, so changing either affects both test classes. The
- * tests check three cases: a logged-in user sees one message, a newly registered user sees the
- * empty page, and logging out from SettingsActivity shows the login prompt, whose button starts
- * LoginActivity.
+ * tests check five cases: a logged-in user sees one message, a newly registered user sees the
+ * empty page rather than the login prompt, logging out from SettingsActivity shows the login
+ * prompt, whose button starts LoginActivity, a tab opened after logging out starts on that prompt,
+ * and logging in again brings the message back.
  */
 package com.melnofen.futureheadmastershome.discover;
 
@@ -53,13 +54,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void messagesOfTheUser() {
-        login();
-        MainActivity main = openDiscoverTab();
-        // The title is the first child of the tb_discover toolbar.
-        assertEquals("消息", ((TextView) ((ViewGroup) main.findViewById(R.id.tb_discover)).getChildAt(0)).getText());
-        RecyclerView list = main.findViewById(R.id.swipe_target);
+    /** Waits for the default user's single message in list and checks the text of its row. */
+    private static void assertDefaultUsersMessage(RecyclerView list) {
         // The adapter is attached asynchronously, so it is null-checked before the default user's
         // single message is counted.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -69,6 +65,32 @@
         list.layout(0, 0, 480, 800);
         assertEquals("研修通知", text(list, R.id.tv_message_title));
         assertEquals("研修班下周一开班，请准时报到。", text(list, R.id.tv_message_content));
+    }
+
+    /**
+     * Logs out through SettingsActivity's exit confirmation and returns that dialog once its 确认
+     * button has been clicked. Callers decide what to wait for afterwards.
+     */
+    private static Dialog logOutFromSettings() {
+        // SettingsActivity is built on its own, so any MainActivity the caller holds stays alive.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_exit).performClick();
+        // The latest dialog is the exit confirmation opened by tv_exit.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出?", text(tip.getWindow().getDecorView(), R.id.tipMsg));
+        assertEquals("确认", text(tip.getWindow().getDecorView(), R.id.right));
+        tip.findViewById(R.id.right).performClick();
+        return tip;
+    }
+
+    @Test
+    public void messagesOfTheUser() {
+        login();
+        MainActivity main = openDiscoverTab();
+        // The title is the first child of the tb_discover toolbar.
+        assertEquals("消息", ((TextView) ((ViewGroup) main.findViewById(R.id.tb_discover)).getChildAt(0)).getText());
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        assertDefaultUsersMessage(list);
         assertEquals(View.GONE, main.findViewById(R.id.emptyPage).getVisibility());
     }
 
@@ -90,6 +112,9 @@
         // On the no-data page the refresh button is hidden, whereas the network-error page in
         // WidgetsTest shows a retry.
         assertEquals(View.GONE, empty.findViewById(R.id.refresh).getVisibility());
+        // The user is logged in, so the empty page comes from having no data, not from the login
+        // prompt.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_to_login).getVisibility());
     }
 
     @Test
@@ -99,13 +124,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_to_login).getVisibility());
         // SettingsActivity is built separately while main stays alive, so the wait below checks
         // that the logout reaches the already open tab.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tv_exit).performClick();
-        // The latest dialog is the exit confirmation opened by tv_exit.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出?", text(tip.getWindow().getDecorView(), R.id.tipMsg));
-        assertEquals("确认", text(tip.getWindow().getDecorView(), R.id.right));
-        tip.findViewById(R.id.right).performClick();
+        Dialog tip = logOutFromSettings();
         waitUntil(() -> main.findViewById(R.id.ll_to_login).getVisibility() == View.VISIBLE);
         assertFalse(tip.isShowing());
         // While logged out, the list container is hidden behind the login prompt.
@@ -115,4 +134,29 @@
         // from the tv_login click.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tabOpenedAfterLogoutStartsOnLoginPrompt() {
+        login();
+        Dialog tip = logOutFromSettings();
+        waitUntil(() -> !tip.isShowing());
+        // No tab was open during the logout, so this one has to pick the logged-out state itself.
+        MainActivity main = openDiscoverTab();
+        waitUntil(() -> main.findViewById(R.id.ll_to_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.recycleEmptypage).getVisibility());
+        assertEquals("消息", ((TextView) ((ViewGroup) main.findViewById(R.id.tb_discover)).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void loggingInAgainBringsTheMessageBack() {
+        login();
+        Dialog tip = logOutFromSettings();
+        // The dialog is waited out so that the second login does not race the logout.
+        waitUntil(() -> !tip.isShowing());
+        login();
+        MainActivity main = openDiscoverTab();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_to_login).getVisibility());
+        assertDefaultUsersMessage(main.findViewById(R.id.swipe_target));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyPage).getVisibility());
+    }
 }
